When the resend button leaves the window in the middle of a countdown, for example because the dialog holding it is closed and shown again, the countdown never comes back. The button stays disabled with a frozen number, and the user cannot ask for another code. Let the countdown carry on when the same view returns to the window: show the seconds really left, counting the time spent away, or finish in the usual way, finish listener included, if the time is up or a stop was requested meanwhile. A countdown that stays in the window should behave as it does now.

The countdown lives entirely in runs that the view posts to itself. startCountdown disables the view, loads remainingSeconds from totalTime and records endTimeSeconds, and the posted runs do the rest, including enabling the view again at the end. onDetachedFromWindow removes the pending run, which is right, because a detached view should not be updated. But onAttachedToWindow only makes the view clickable. Nothing posts the run again, so the one piece of code that would enable the button is gone for good.

This matters because a view can leave a window and come back as the same object. LoginSecurityCodeDialog keeps a CountdownView and hands it out through peekCountdownView, so closing and showing that dialog again probably takes this path. I still have to check whether the dialog is reused or rebuilt each time. If it is rebuilt, the new view starts fresh and this work does not affect it.

Take a start with totalTime at 60 when the clock reads second 1000. endTimeSeconds becomes 1060. At second 1015 the view shows 45S and remainingSeconds is already 44. If it is detached then and attached again at 1025, today it still reads 45S, is disabled, and stays so at 1060 and ever after. Setting stopped does not help either, because only a run looks at that flag and no run is pending.

The value needed to repair this is already there. endTimeSeconds says when the countdown is due to end, so the seconds left on return are that value minus the current second. In the example that is 1060 minus 1025, so the view shows 35S, which is where an undisturbed countdown would be. If it returns at 1100 the difference is minus 40, which I raise to 0, and the posted run takes its finishing branch at once. The raise is necessary, since the condition tests for exactly zero and a negative count would go on ticking downwards.

One alternative is to leave the runs pending while the view is detached. That would undo the deliberate removal in onDetachedFromWindow and keep updating a view nobody sees. Another is to post the run again on attach without touching remainingSeconds. That would turn the countdown into a pause: in the example it would go on from 44 at second 1025 and make the user wait about ten seconds longer than intended. Working from the end time avoids both.

I also need to know when to resume, and the enabled state is no safe guide, because a caller can disable the button for its own reasons. So I keep two private flags. One is true from the start of a countdown until the finishing branch. The other is set on detach if a countdown is under way, and it is what the attach looks at. Keeping them apart leaves a countdown started before the first attach alone: no detach has happened, so the attach does nothing extra and the run posted by the start stays the only one.

The subtraction relies on the wall clock, which can be changed while the view is away. If it is set back to second 900 in the example, the plain difference is 160, far more than the user was ever promised. I therefore cap the value at remainingSeconds plus one, which is the number on display, here 45. The plus one also makes a very quick detach and attach show the same number again where it can, instead of losing a second each time. A clock set forward can still end the countdown early. Moving to a monotonic clock would change what the public endTimeSeconds means, so I leave that as it is.

Resuming on attach brings one new risk. A caller may call startCountdown right after the view returns, when a resumed run is already pending, and two chains of runs would then count down at double speed. So startCountdown removes any pending run first and clears the interrupted flag. LoginActivity calls it with no arguments, and that call keeps its form.

A stop requested while the view is away needs no special handling. LoginActivity and LoginByAuthCodeActivity both set stopped directly, and the run posted on attach sees the flag and finishes. What callers can notice is that the finish listener may now be called after a return to the window, where before it was never called for that countdown. The call comes from a posted run, not from inside the attach itself.

Tests should control the clock and the main looper. They should pin the return at 1025 showing 35S, the return at 1100 enabling the view and notifying the listener once, stopped set while detached, and the clock set back. Two more are worth having: a start before the first attach still shows 60S first, and a start straight after a resumed attach drops by one per second. A detach after the countdown has finished should lead to no run on the next attach.

@@ -2,6 +2,8 @@
  * Text view that serves as a resend button with a countdown. startCountdown disables it and posts
  * itself as a Runnable that shows the remaining seconds once a second until the count reaches zero
  * or stopped is set, then re-enables it, resets the flags and notifies the finish listener.
+ * Leaving the window halts the ticks but not the countdown: when the view is attached again, it
+ * goes on with the seconds left until endTimeSeconds, or finishes if that moment has passed.
  */
 package com.ixrotor.dutytalents.widget;
 
@@ -21,6 +23,13 @@
     public CharSequence originalText;
     public boolean restoreText;
     public CountdownFinishListener lifeCycleListener;
+    /** True from startCountdown until the run that finishes the countdown. */
+    private boolean counting;
+    /**
+     * True when the view was detached in the middle of a countdown, so that the next attach has to
+     * pick it up. A countdown started before the first attach does not set it.
+     */
+    private boolean interrupted;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
         originalText = getText();
         // A refused send sets these with no countdown running; a new start begins clean.
         stopped = restoreText = false;
+        // An attach may just have resumed the previous countdown; only one chain of ticks may run.
+        removeCallbacks(this);
+        interrupted = false;
+        counting = true;
         setEnabled(false);
         remainingSeconds = totalTime;
         endTimeSeconds = (int) (System.currentTimeMillis() / 1000) + totalTime;
@@ -48,11 +61,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        if (interrupted) {
+            interrupted = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Carries on with the countdown that the last detach cut off. Its end stays where
+     * startCountdown put it. When that moment has passed, or stopped was set in the meantime, the
+     * posted run finishes the countdown as usual.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = endTimeSeconds - (int) (System.currentTimeMillis() / 1000);
+        // The number on display is one above remainingSeconds. A clock that was set back must not
+        // push the count beyond it.
+        secondsLeft = Math.min(secondsLeft, remainingSeconds + 1);
+        // run finishes at exactly zero, so an end that has passed counts as zero.
+        remainingSeconds = Math.max(secondsLeft, 0);
+        post(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removing pending runs stops ticks from updating a detached view.
+        // Removing pending runs stops ticks from updating a detached view. The end time stands, so
+        // the seconds spent detached still count when the view is attached again.
+        interrupted = counting;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -60,6 +94,7 @@
     @Override
     public void run() {
         if (remainingSeconds == 0 || stopped) {
+            counting = false;
             // restoreText brings back the text saved at start; otherwise a fixed resend label is
             // shown.
             setText(restoreText ? originalText : "重新发送");
